When starting a module install fails with error code -1, too many active sessions, the module is marked failed and the user gets an error message, even if one of those sessions is already fetching that very module. The download carries on, but its progress is never tied back to the module. In that case the module should follow the running session as though the request had succeeded. If no running session carries it, or that cannot be found out, today's failure status and message should still appear, though they may come slightly later. Other errors must behave as now.

The failure path turns an exception into a message id and then marks the module -1. For a SplitInstallException with code -1 it picks R.string.module_error_sessions and goes straight on to that marking. Code -1 is the library's way of saying that the app already has too many active sessions. It is the one mapped code where the work the caller wanted may already be under way, yet the present lines treat it as final, exactly like a lack of storage.

The cost follows from the class comment: only success records the session id that DynamicDelivery.onStateUpdate needs to map updates back to a module. If a session for this module survives from earlier, for instance from before a process restart, and the new request is refused, nothing links that session to the module. The module shows as failed while its download continues. Asking again probably meets the same refusal until a session ends.

The library can answer the missing question, since a split install manager lists the current sessions with their ids, module names and statuses. So on code -1 I look through that list before giving up. If a running session contains moduleName, I hand its id to onSuccess. That keeps one definition of what it means for a module to have a session, instead of a second copy of the bookkeeping. DynamicDelivery builds separate listener instances for success and failure, but both get the same delivery and module name, so calling onSuccess on the failure instance has the same effect.

I considered simply retrying the install after a delay. That would need a timer and a retry limit, and it would still be refused while the sessions last. Cancelling an old session to make room is worse, because it could throw away the very download the user wants. Code -8, an incompatible existing session, is a tempting neighbour, but it falls to the generic message today and describes a conflict, not a full quota, so I leave it alone.

The lookup is asynchronous, so the failure handling has to be reachable from two places. I move the marking and the toast into a private method taking the message id. Every other error calls it at once, with the same message id and the same order of steps as now. For code -1 it runs when the lookup completes without a match. A single completion listener covers both a successful and a failed lookup, and the message stays the one chosen for the original error, since a problem in the lookup would tell the user nothing useful.

Creating a manager needs a context, and the activity reference held by the delivery is the one this class already relies on. DynamicDelivery probably holds a manager of its own, but I would have to check its name and lifetime, and the factory avoids that dependency. If the reference is absent or already cleared, no lookup starts and the module is marked -1 immediately, as today. Nothing waits for an activity to come back.

Not every listed session is worth following. I accept the statuses from PENDING to INSTALLING, which are the consecutive values 1 to 4. Finished, failed and cancelled sessions have nothing left to deliver. A session that requires user confirmation, status 8, is also excluded: it will not move until someone answers a dialog, so presenting it as a successful start could leave the module looking busy forever. A session could still finish between the lookup and the moment its id is recorded. That window is short, and I accept it.

Take a module called maps and a refusal with code -1 while session 7 has status 2 and lists maps. Under the present lines maps goes to -1 with the sessions message. Under the new ones 7 goes to onSuccess and no failure is reported. If session 7 lists only another module, or has status 8, maps still ends at -1 with R.string.module_error_sessions, just after the lookup. With code -6 there is no lookup, and R.string.network_error is reported directly in both versions.

Tests should pin down the match, a list without the module, a matching session in status 8 and a lookup that fails, checking that exactly one outcome is delivered each time. A cleared activity reference should give the immediate -1. The class comment also has to change, because failure no longer always means -1, and a caller can now see a short delay before the status settles for this one code.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one startInstall task for one module. Success records the session id so
- * DynamicDelivery.onStateUpdate can map later updates back to this module. Failure marks the
- * module -1 and shows a toast when an activity is available.
+ * DynamicDelivery.onStateUpdate can map later updates back to this module. When the session limit
+ * is reached, a running session that already carries the module is followed instead. Any other
+ * failure marks the module -1 and shows a toast when an activity is available.
  */
 package app.download;
 
@@ -10,12 +11,18 @@
 
 import com.dralerex.states.R;
 import com.google.android.play.core.splitinstall.SplitInstallException;
+import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.lang.ref.Reference;
+import java.util.List;
 
 import app.ui.ViewUtil;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public final class ModuleInstallListener implements OnSuccessListener, OnFailureListener {
 
@@ -30,7 +37,6 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        final DynamicDelivery delivery = this.delivery;
         // This generic message is kept for exceptions that are not SplitInstallException and for
         // error codes other than the three mapped below.
         int msgId = R.string.error;
@@ -45,11 +51,51 @@
                     break;
                 case -1:
                     msgId = R.string.module_error_sessions;
+                    if (followRunningSession(msgId)) {
+                        return;
+                    }
                     break;
             }
         } else {
             exception.toString();
         }
+        reportFailure(msgId);
+    }
+
+    // Looks for a session that is already fetching this module and treats it as the result of this
+    // request. Returns false when there is no activity to start the lookup with; otherwise the
+    // lookup itself ends in onSuccess or in reportFailure with msgId.
+    private boolean followRunningSession(final int msgId) {
+        final Reference activityRef = delivery.activityRef;
+        final Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        SplitInstallManagerFactory.create(activity).getSessionStates().addOnCompleteListener(
+                new OnCompleteListener<List<SplitInstallSessionState>>() {
+            @Override
+            public void onComplete(Task<List<SplitInstallSessionState>> task) {
+                if (task.isSuccessful()) {
+                    for (SplitInstallSessionState session : task.getResult()) {
+                        final int status = session.status();
+                        // PENDING to INSTALLING are the consecutive values 1 to 4. A session that
+                        // waits for user confirmation is left out, as it may never move on.
+                        if (status >= SplitInstallSessionStatus.PENDING
+                                && status <= SplitInstallSessionStatus.INSTALLING
+                                && session.moduleNames().contains(moduleName)) {
+                            onSuccess(session.sessionId());
+                            return;
+                        }
+                    }
+                }
+                reportFailure(msgId);
+            }
+        });
+        return true;
+    }
+
+    private void reportFailure(int msgId) {
+        final DynamicDelivery delivery = this.delivery;
         // Status -1 also makes setModuleStatus zero totalBytes.
         delivery.setModuleStatus(-1, moduleName);
         final Reference activityRef = delivery.activityRef;
